The result screen's binding only hands out raw views. Every place that updates playback has to set the seek bar range, move the bar, format times as mm:ss for the two labels and reset the play toggle by hand. It is easy for the bar and the labels to drift apart, or for one path to format time differently from another. The binding should be able to show a clip's duration, show the current position and reset the controls in one consistent way. It should keep the label and the bar in agreement even for out-of-range or negative values.

Right now the binding is a plain holder. It has a private constructor, final public fields, `getRoot`, `inflate` and `bind`. Nothing in it knows that `seekBar`, `tvCurrentTime`, `tvDuration` and `btnPlay` belong together as one playback display. The header comment says the click listeners and playback code reach these views through the fields. So every code path that changes what the player shows has to repeat the same steps: set the bar's max, set its progress, format milliseconds as minutes and seconds, and write that text into a label. Those steps belong to this screen's layout, so the binding is a natural home for them.

The real risk is inconsistency rather than missing capability. The screen has four related pieces of state: bar range, bar position and two text labels. Callers update them separately today. One path might write progress without touching the label, or one might round seconds while another truncates, and the screen would then show a position that disagrees with the bar. The screen is expected to read "00:03" for a 3000 ms clip with a bar max of 3000, and "00:02" once the bar sits at 2000. That is exactly the pairing I want to guarantee in one place.

I will give the binding three instance operations and one static formatter. Showing a duration sets the bar's max and writes the formatted length into `tvDuration`. Showing a position moves the bar and writes the formatted position into `tvCurrentTime`. Resetting unchecks `btnPlay` and shows position zero, which is the stopped state that the delayed completion handling already produces by calling `setChecked(false)` on the toggle. The formatter is public and static, so a caller that only needs text, such as the drag listener while the user scrubs, can use the same rules without touching any view.

I considered leaving formatting in the activity and only adding a setter that writes both the bar and the label from a prepared string. That still leaves two sources of truth for the number, because the caller passes the string and the bar value separately. Taking milliseconds and deriving both outputs from that one integer removes the chance of mismatch. I also decided against moving listeners or media player control into the binding. The binding should stay a view holder with display helpers, not a controller. The fields stay public and unchanged, so existing direct access keeps working.

Clamping needs care. A platform progress bar already clamps `setProgress` into its range internally, but a label written from the raw argument would not be clamped. If a player reports 3500 ms on a 3000 ms clip, the bar would stop at 3000 while the label read "00:03" or worse. So the position is first clamped to between zero and `seekBar.getMax()`, and that clamped value feeds both the bar and the label. With max 3000, an input of 3500 gives progress 3000 and "00:03". An input of 2000 gives progress 2000 and "00:02", the same as a caller doing it by hand. Before a duration has been shown the max may still be the layout's value, and positions are clamped to that. Callers should show the duration first, which is the natural order anyway.

A negative duration is plausible because media players commonly report -1 before they are prepared. Showing a duration of -1 sets the max to 0 and the label to "00:00" rather than passing a negative max to the bar. Negative positions clamp to zero the same way, and the formatter also treats negative milliseconds as zero. That way a direct call with -1500 reads "00:00" instead of producing a minus sign from integer division.

For rounding I truncate partial seconds. A 2999 ms clip reads "00:02" and a 3000 ms clip reads "00:03". This is the usual player convention and matches the expected "00:03" and "00:02" values for whole-second inputs. Minutes are not folded into hours: 75 minutes formats as "75:00". Clips on this screen are short recordings, and a two-field label keeps the layout width stable. The format is built with `String.format` and `Locale.US` so digits never come out in another numbering system on devices with a different default locale. That needs one new import of `java.util.Locale`.

Besides the new methods, the file header comment and the class Javadoc both describe the class as a holder that callers reach through its fields. I will extend both to mention the display helpers so the documentation matches. Nothing about `inflate`, `bind`, the root cast or the field set changes, so the binding's inflater function and the activity's `getBinding` casts behave as before.

A test should pin down the formatter at 0, 2000, 2999, 3000, 75 minutes and a negative value. It should check that showing a duration of 3000 gives max 3000 and "00:03", and that a duration of -1 gives max 0 and "00:00". It should check that showing position 3500 after that duration leaves progress and label at 3000 and "00:03". Finally, resetting should leave `btnPlay` unchecked, progress 0 and "00:00" in `tvCurrentTime`.

@@ -2,10 +2,14 @@
  * Gathers the result screen's views into one immutable holder. inflate builds the layout, and bind
  * looks up each child by id through ViewFinder.requireChildView and passes them to the private
  * constructor. The click listeners and playback code then reach the toolbar, play toggle, seek
- * bar, time labels and the share, ringtone and home buttons through these fields. The root view
- * must be a LinearLayout, because bind casts it.
+ * bar, time labels and the share, ringtone and home buttons through these fields. Playback display
+ * goes through showDuration, showPosition and resetPlayback, which keep the seek bar and the two
+ * time labels in step and format times the same way everywhere. The root view must be a
+ * LinearLayout, because bind casts it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,10 @@
 import voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.view.MySeekBar;
 import voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.view.ToggleImageView;
 
-/** View binding of res/layout/activity_edit_result.xml, the screen shown after a save. */
+/**
+ * View binding of res/layout/activity_edit_result.xml, the screen shown after a save. Besides the
+ * views it offers helpers that render the playback state onto the seek bar and time labels.
+ */
 public final class EditBinding {
     private final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -55,6 +62,35 @@
     }
 
     /**
+     * Sets the seek bar's range to the clip length and shows that length as mm:ss in
+     * tvDuration. A negative length, as a player reports before it is prepared, counts as zero.
+     */
+    public void showDuration(int durationMs) {
+        int duration = Math.max(0, durationMs);
+        seekBar.setMax(duration);
+        tvDuration.setText(formatTime(duration));
+    }
+
+    /**
+     * Moves the seek bar to the given position and shows it in tvCurrentTime. The position is
+     * clamped to the bar's range first, so the label never reads past the duration.
+     */
+    public void showPosition(int positionMs) {
+        int position = Math.min(Math.max(0, positionMs), seekBar.getMax());
+        seekBar.setProgress(position);
+        tvCurrentTime.setText(formatTime(position));
+    }
+
+    /**
+     * Puts the player controls back to their stopped state: the play toggle unchecked and the
+     * position at the start.
+     */
+    public void resetPlayback() {
+        btnPlay.setChecked(false);
+        showPosition(0);
+    }
+
+    /**
      * Inflates with a null parent and attachToParent false, so the caller must attach getRoot()
      * itself, for example with setContentView. The XML root's layout params are not resolved
      * against any parent here.
@@ -79,4 +115,14 @@
                 ViewFinder.requireChildView(rootView, R.id.btnRingtone),
                 ViewFinder.requireChildView(rootView, R.id.btnHome));
     }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds, dropping any partial second.
+     * Negative values read as zero, and minutes are not wrapped into hours, so 75 minutes reads
+     * 75:00.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
